CrossTpslDialogComponent.create reads providers back from fields of the component while it is still filling those fields in. If two wiring lines end up in the wrong order, the code still compiles and breaks only when the dialog opens. Only the four converter providers are checked, and all four checks fail with the same message, "provider", which does not say which one is missing. A provider used before it has been built should be rejected at compile time. The finished component must carry the same providers as today, and callers must not need to change.

The create function does two jobs at once. It builds provider factories that depend on each other, and it stores them in a CrossTpslDialogComponentImpl that is constructed near the top. Because the component exists from the start, later steps read earlier providers back from it. MarginUseCaseFactory, for example, is given component.assetUseCaseProvider and component.accountProvider, although assetUseCase and account are already local values in the same function.

The cause of the weakness is that a field read carries no ordering information for the compiler. A local val cannot be used above its declaration, but component.accountProvider can be written anywhere after the component is constructed, whether or not the field has been assigned. The present code admits this: the comment above marginUseCase says that both fields must already be assigned, which happens earlier in create. So a rule that the language could enforce is only stated in prose.

With the current order nothing goes wrong, and I want to be clear about that. Every field is assigned before it is read, so the dialog gets a complete graph today. The defect is latent: the initialization order is correct only by arrangement, and this function is exactly where somebody inserts or moves lines when a new dependency arrives.

The existing protection is thin. Preconditions.checkNotNull runs for the price, PnL, pips and points converters, and for nothing else. The reads of assetUseCaseProvider, accountProvider, pipsUseCaseProvider, paramsProvider, settingsProvider and tpslStateProvider have no such check. What an early read of one of those does depends on how CrossTpslDialogComponentImpl declares its fields, which I still have to check. In either case, the mistake shows up at run time and not in the build.

Take one concrete misordering. Suppose the assignment of component.pnlConverterProvider is moved below the block that fills the converters map. Under the present lines this compiles. When create runs, the read of the PnL field finds nothing assigned, and for a null field the check throws a NullPointerException with the message "provider". The checks for Price, Pips and Points use the same text, so the message alone does not identify the PnL converter. Under the new lines pnlConverter is a local val, and the statement converters["PnL"] = pnlConverter placed above its declaration is a compile error that names pnlConverter.

Now take the ordinary call that CrossMarginTpslDialog makes, create(requireContext(), params). Under the present lines the converters map receives the keys Price, PnL, Pips and Points in that order, each with its own factory. Under the new lines the same four keys are put in the same order with factories built from the same arguments. The returned object is still a CrossTpslDialogComponentImpl typed as the interface, so that caller compiles and behaves as before.

The fix I choose is to build the whole graph from local values and to construct the component only after the last factory exists. Every dependency is then passed as a local, and the fields are filled in one block just before the return. This goes further than replacing today's field reads with locals. While the graph is being wired there is no component variable in scope at all, so a later change cannot bring the problem back by reading a field halfway through.

An alternative that the code itself suggests is to add Preconditions.checkNotNull to the remaining reads and give each check its own message. That would improve the error, but it would still be a run-time error, and everyone who adds a provider would have to remember the check. It also adds noise to a function that is already long. With locals those checks have nothing left to guard: each converter is the direct result of a constructor call, which cannot be null in Kotlin. I therefore drop the four calls, and the Preconditions import goes with them.

Several provider locals already exist, namely assets, instruments, assetUseCase, account, pipsUseCase, coroutineScope and analyticsTracker. For these I only stop storing them early and use them directly where the field was read. The providers for the state, the params, the settings and the four converters need locals of their own. I keep the name convertersProvider for the result of ConvertersFactory, because converters already names the map, and the later uses then read as they do now.

Identity matters more than naming here. The TpslState provider and the coroutine scope provider are wrapped in DoubleCheck, so their memoization belongs to one particular wrapper object. I must wrap each of them exactly once and pass that same object everywhere. CrossTpslViewModelFactory has to receive the same coroutineScope object that StateHolderFactory and CrossTpslInputFactory receive. A second DoubleCheck.provider call for the final assignment would give the component a different scope from the one that the inputs use.

The types should hold without casts. Each value that I now keep in a local is the same expression that was assigned to the field before, so assigning it later still fits the field. Where a factory used to take the field, it now takes a value whose type is the same or narrower. The file already keeps the results of both DoubleCheck.provider and InstanceFactory.create in locals and passes them to factories, so the inferred types are no new territory.

One ordering effect remains to be considered. The constructor of CrossTpslDialogComponentImpl now runs after all the factories are built, where it used to run before most of them. It takes no arguments and is probably a plain field holder, so I expect no difference, but I should confirm that it does no work that the factories rely on. The block of assignments must also cover every field that is assigned today, seventeen in all, including ones such as settingsProvider whose only use in these lines is to feed another factory. The implementation may read them elsewhere.

Some comments become false and have to follow the code. The header says that create assigns the factories to the component in dependency order. The note about reading component fields for the margin use case loses its subject. The scope comment mentions coroutineScopeProvider as the route to the view model factory. The note on what the null check throws goes away with the check, while the remark about the map keys and their order stays, because it still holds.

Most of the guarantee is given by the compiler, so a test has little to say about misordering. What a test should pin down is that nothing is lost on the way into the component. After create, every provider field should be set, and both crossTpslViewModel and crossDialogViewModel should be available. Two get calls on tpslStateProvider should return the same TpslState, and the same should hold for coroutineScopeProvider. That catches a forgotten assignment in the final block, which is the one mistake that this structure still allows.

@@ -1,9 +1,10 @@
 /*
  * Declares the dependency graph that supplies the two view models of the cross-margin
  * take-profit/stop-loss dialog, and wires it by hand in create. create first gets app-level core,
- * trading and quotes dependencies from the application. It then assigns provider factories to a
- * CrossTpslDialogComponentImpl in dependency order, because each factory takes earlier providers
- * as constructor arguments. The Price, PnL, Pips and Points converters are gathered into one keyed
+ * trading and quotes dependencies from the application. It then builds the provider factories as
+ * local values in dependency order, because each factory takes earlier providers as constructor
+ * arguments. Once all of them exist, it stores them in a new CrossTpslDialogComponentImpl. The
+ * Price, PnL, Pips and Points converters are gathered into one keyed
  * map, and both view model factories receive it through the same converters provider. The TP/SL
  * state and the coroutine scope are wrapped in DoubleCheck, so each is created once per component
  * and shared.
@@ -39,7 +40,6 @@
 import com.quavenor.tpsl.isolated.TpslStateFactory
 import dagger.internal.DoubleCheck
 import dagger.internal.InstanceFactory
-import dagger.internal.Preconditions
 import e50.ModuleSettingsFactory
 import e50.StopLossInputFactory
 import app.ApplicationProvider
@@ -71,77 +71,54 @@
             val tradingDependencies = TradingComponentFactory.get(ApplicationProvider[context])
             val quotesComponent = QuotesComponentFactory[ApplicationProvider[context]]
             val module = CrossTpslModule()
-            val component = CrossTpslDialogComponentImpl()
             // DoubleCheck memoizes its delegate, so every get on this provider returns the same
             // TpslState for the life of this component.
-            component.tpslStateProvider = DoubleCheck.provider(TpslStateFactory())
+            val tpslState = DoubleCheck.provider(TpslStateFactory())
             // InstanceFactory always returns the given TpslParams object itself.
-            component.paramsProvider = InstanceFactory.create(tpslParams)
-            component.settingsProvider = ModuleSettingsFactory(module, 1)
-            // selectedAsset is kept only as a local; it reaches the graph only through the
+            val params = InstanceFactory.create(tpslParams)
+            val settings = ModuleSettingsFactory(module, 1)
+            // selectedAsset is not stored in the component; it reaches the graph only through the
             // converter factories below.
             val selectedAsset = SelectedAssetFactory(module, 1)
             val assets = CrossTpslDialogComponentImpl.AssetsProvider(coreDependencies)
-            component.assetsProvider = assets
             val instruments = CrossTpslDialogComponentImpl.InstrumentsProvider(coreDependencies)
-            component.instrumentsProvider = instruments
             // The same assets and instruments providers feed the asset use case and, through it,
             // the price, pips and margin use cases.
             val assetUseCase = AssetUseCaseFactory(assets, instruments, 0)
-            component.assetUseCaseProvider = assetUseCase
             val priceUseCase = PriceUseCaseFactory(assetUseCase)
-            component.priceConverterProvider = PriceConverterFactory(priceUseCase, selectedAsset, instruments)
-            component.pnlConverterProvider = PnlConverterFactory(priceUseCase, selectedAsset, instruments)
+            val priceConverter = PriceConverterFactory(priceUseCase, selectedAsset, instruments)
+            val pnlConverter = PnlConverterFactory(priceUseCase, selectedAsset, instruments)
             val account = CrossTpslDialogComponentImpl.AccountProvider(appContext)
-            component.accountProvider = account
             val pipsUseCase = PipsUseCaseFactory(assetUseCase, account)
-            component.pipsUseCaseProvider = pipsUseCase
-            component.pipsConverterProvider = PipsConverterFactory(selectedAsset, instruments, pipsUseCase)
-            component.pointsConverterProvider = PointsConverterFactory(selectedAsset, instruments, priceUseCase, 1)
+            val pipsConverter = PipsConverterFactory(selectedAsset, instruments, pipsUseCase)
+            val pointsConverter = PointsConverterFactory(selectedAsset, instruments, priceUseCase, 1)
 
             // capacity for four entries at the default load factor
             val converters = LinkedHashMap<String, javax.inject.Provider<*>>((4 / 0.75f + 1.0f).toInt())
-            val priceConverter = component.priceConverterProvider
-            // Throws NullPointerException with the message "provider" if the field is null; each
-            // field is assigned just above, so the check passes here.
-            Preconditions.checkNotNull(priceConverter, "provider")
             // The keys are the names the converters are looked up by. LinkedHashMap keeps the
             // order Price, PnL, Pips, Points, and reusing a key would replace the earlier entry.
             converters["Price"] = priceConverter
-            val pnlConverter = component.pnlConverterProvider
-            Preconditions.checkNotNull(pnlConverter, "provider")
             converters["PnL"] = pnlConverter
-            val pipsConverter = component.pipsConverterProvider
-            Preconditions.checkNotNull(pipsConverter, "provider")
             converters["Pips"] = pipsConverter
-            val pointsConverter = component.pointsConverterProvider
-            Preconditions.checkNotNull(pointsConverter, "provider")
             converters["Points"] = pointsConverter
             // The cast is needed because the map is declared with wildcard provider values.
             @Suppress("UNCHECKED_CAST")
             val convertersMap = ae0.mapProvider(converters as Map<String, javax.inject.Provider<Any>>)
-            component.convertersProvider = ConvertersFactory(convertersMap, 1)
+            val convertersProvider = ConvertersFactory(convertersMap, 1)
 
             // One scope per component. The same provider object goes to the state holder, to the
-            // input factory and, as coroutineScopeProvider, to the TP/SL view model factory.
+            // input factory and to the TP/SL view model factory.
             val coroutineScope = DoubleCheck.provider(CoroutineScopeFactory())
-            component.coroutineScopeProvider = coroutineScope
             // stateHolder is passed twice to CrossTpslInputFactory, filling two of its parameters.
             val stateHolder = StateHolderFactory(coroutineScope, 0)
             val formatter = CrossTpslDialogComponentImpl.FormatterProvider(appContext)
-            // This reads component fields, so assetUseCaseProvider and accountProvider must
-            // already be assigned, which happens earlier in create.
-            val marginUseCase = MarginUseCaseFactory(component.assetUseCaseProvider, component.accountProvider, 0)
+            val marginUseCase = MarginUseCaseFactory(assetUseCase, account, 0)
             val marginFormatter = MarginFormatterFactory(marginUseCase, 1)
             val analytics = CrossTpslDialogComponentImpl.AnalyticsProvider(appContext)
             val analyticsTracker = AnalyticsTrackerFactory(analytics, 1)
-            component.analyticsTrackerProvider = analyticsTracker
-            val instrumentsProvider = component.instrumentsProvider
-            val pipsFormatUseCase = PipsFormatUseCaseFactory(component.pipsUseCaseProvider, instrumentsProvider)
-            val params = component.paramsProvider
-            val convertersProvider = component.convertersProvider
+            val pipsFormatUseCase = PipsFormatUseCaseFactory(pipsUseCase, instruments)
             val inputFactory = CrossTpslInputFactory(
-                params, stateHolder, stateHolder, formatter, instrumentsProvider, coroutineScope,
+                params, stateHolder, stateHolder, formatter, instruments, coroutineScope,
                 convertersProvider, marginFormatter, analyticsTracker, pipsFormatUseCase
             )
             // Wrapping the assisted factory in InstanceFactory means the take-profit and stop-loss
@@ -153,24 +130,44 @@
             val tradingUseCase = TradingUseCaseFactory(trading)
             // The TP/SL view model gets the memoized state, params, settings, converters, both
             // inputs, trading operations and the shared scope.
-            component.crossTpslViewModelProvider = CrossTpslViewModelFactory(
-                component.tpslStateProvider, params, component.settingsProvider, convertersProvider,
-                takeProfitInput, stopLossInput, tradingUseCase, component.coroutineScopeProvider
+            val crossTpslViewModelFactory = CrossTpslViewModelFactory(
+                tpslState, params, settings, convertersProvider,
+                takeProfitInput, stopLossInput, tradingUseCase, coroutineScope
             )
 
             // From here on, create wires the dialog view model's current price from an asset flow,
             // a quotes use case and a quotes stream, all built on the same quotes provider.
-            val assetFlow = AssetFlowFactory(component.assetsProvider, 1)
+            val assetFlow = AssetFlowFactory(assets, 1)
             val quotes = CrossTpslDialogComponentImpl.QuotesProvider(quotesComponent)
-            val quotesUseCase = QuotesUseCaseFactory(quotes, component.instrumentsProvider)
+            val quotesUseCase = QuotesUseCaseFactory(quotes, instruments)
             val quotesStream = QuotesStreamFactory(quotes, 1)
             val currentPriceUseCase = CurrentPriceUseCaseFactory(assetFlow, quotesUseCase, quotesStream)
             // This factory shares params, the analytics tracker, the converters and the asset use
             // case providers with the TP/SL side of the graph.
-            component.crossDialogViewModelProvider = CrossDialogViewModelFactory(
-                params, currentPriceUseCase, component.analyticsTrackerProvider, convertersProvider,
-                component.assetUseCaseProvider
+            val crossDialogViewModelFactory = CrossDialogViewModelFactory(
+                params, currentPriceUseCase, analyticsTracker, convertersProvider, assetUseCase
             )
+
+            // The component is created only here, once every provider exists, so no factory above
+            // can be given one of its fields before that field is assigned.
+            val component = CrossTpslDialogComponentImpl()
+            component.tpslStateProvider = tpslState
+            component.paramsProvider = params
+            component.settingsProvider = settings
+            component.assetsProvider = assets
+            component.instrumentsProvider = instruments
+            component.assetUseCaseProvider = assetUseCase
+            component.priceConverterProvider = priceConverter
+            component.pnlConverterProvider = pnlConverter
+            component.accountProvider = account
+            component.pipsUseCaseProvider = pipsUseCase
+            component.pipsConverterProvider = pipsConverter
+            component.pointsConverterProvider = pointsConverter
+            component.convertersProvider = convertersProvider
+            component.coroutineScopeProvider = coroutineScope
+            component.analyticsTrackerProvider = analyticsTracker
+            component.crossTpslViewModelProvider = crossTpslViewModelFactory
+            component.crossDialogViewModelProvider = crossDialogViewModelFactory
             // The implementation is returned as the interface, so callers reach only the two view
             // model providers.
             return component
